The server-group tests mostly check what the pages answer, not what happened to the groups. When a new group is missing from the management page, the shared creation helper quietly returns another group's id, and the test goes on with the wrong group. Creating under a taken name and renaming to a blank are never tried, and nothing shows that a refused save changes nothing. We want the tests to fail on a missing group, cover these refusals, and prove that duplicate and delete affect exactly the intended group, its servers and its reports.

I start with how createGroup learns the id of the group it has just made. It loads the management page, looks for the cell holding the name, and then looks for the first edit link from that position on. It never asks whether the cell was found. When it is not, the position is -1, and Java's indexOf treats a negative start as 0, so the search runs from the top of the page.

Take a page that does not list del42 and whose first edit link reads edit?groupid=7 before a closing quote. Today the lookup gives at = -1, finds that first link and returns 7 as if it were the new group. The delete test would then attach its report to group 7 and walk it through to deletion, and any failure would surface far from its cause. With a check on the position, the same page stops at once with a message that del42 is not listed.

The markup test carries its own version of that lookup, with the escaped name in place of the plain one. It does assert that the cell is there first, so it is not wrong, but it is the same parsing in a second place. I let the lookup take the name as the page shows it, so both uses go through one groupId. The explicit contains assertion in the markup test then becomes redundant, because the lookup searches for the same cell and fails without it. The signature of createGroup stays as it is, so another test in the package that uses it still compiles and gets the same id whenever the group is listed.

The second weakness is that the refusal test checks messages only. It renames a group to a taken name and creates one with a blank name, and for each it looks for the text on the returned page. A page that printed the message and saved anyway would pass. The test name also promises create and modify for both kinds of bad name, while only two of the four combinations are tried.

I therefore add the missing two: creating under the name of the second group, and renaming the first group to a blank. I expect the same two messages, since these go to the same edit address and the form probably runs the same checks whether or not the groupid is empty. If create and modify turn out to differ there, the test ought to say so.

After all four refusals I look at the outcome. With server id 42, the first group must still be stored as first42, there must be one first42 and one second42, and no group may be named by a single blank. The first group must also still have its server checked on the edit form. That last point matters because the refused renames send no server parameter, and a save without one is what clears the server a few lines further down.

That check also repairs a weak spot in the rest of the test. The existing assertion after the successful rename says the text value="42" checked is absent. On its own, this would pass just as well if the form never wrote the attribute that way. Once the same text has been required to be present before the save, its absence afterwards means something. I also make the new description unique to the test and require it on the reopened form, because the word new alone could occur anywhere on a page.

For reading the outcome I go to the database for names and counts and to the edit form for servers. The markup test already reads GROUPNAME from GROUPS by GROUPID, so a small storedName wraps that query, and groupsNamed counts by the same column. I do not query the relation between groups and servers, because nothing here tells me its table, and the form already shows it. Both database helpers are instance methods, as their only model is a call from a test method; groupId and hasServer need nothing but the browser and can be static.

In the markup test the database is read only after the second save. I add a read after the first one too. For the name with markup and 42 at the end, both reads must return the typed characters and not the escaped ones, so a fault in the first save is told apart from a fault in the second. The first post also gets the 302 check that the second one already has.

The duplicate test is the thinnest. It shows that a copy appears under its name and that a second copy of that name is refused, but not that anything was copied. I now require that the copy has a different id, that exactly one group bears the name after the refusal, and that the server of the original is checked on the copy's form. I take the last from the meaning of duplicating a group. It is probably what the page does, and if it is not, that is worth knowing.

A copy that shared its server assignments with the original would still pass all of that. So the test then saves the copy without a server and under another name, and requires that the copy loses the server while the original keeps both its name and its server. This is cheap, and it is the behaviour an administrator relies on when changing a copy.

For delete, the present test has a single report and a single group. It cannot tell a page that insists on an empty list from one that deletes after the first report is gone, nor notice a report list that ignores the group. I give the group two reports and create a neighbouring group with a report of its own. The insert statement is needed three times now, so it moves into addReport with the same columns and constants. Fresh ids come from newServer, in keeping with the present habit of reusing a server id as a report id.

With server id 42, the first visit must list report42 and later42 but not kept42, and the group must still be stored. After report42 is deleted, the page must show only later42 and one del42 must remain. Only once later42 has gone as well does the delete page redirect to management. At the end no del42 is stored, keep42 still is, and the neighbour's own delete page still lists kept42. That final visit is harmless, because a group with a report is listed and not deleted.

Apart from the cell check that moves from the markup test into groupId, I keep every existing assertion on messages, redirects and page content, and the deeper checks sit beside them. I leave the plain listing test alone: tying a server to its group's row would need assumptions about the page layout that these lines do not support. The one thing to confirm when the tests run is that the count comes back from value in a form that reads as a whole number, which it should for either a string or a numeric result, since I convert it through its text.

@@ -2,7 +2,9 @@
  * Drives the server-group pages as the administrator does in a browser: listing, create and modify
  * with name checks, markup in names, duplicate, delete through the group's reports, and ping.
  * createGroup is the shared helper. It posts the edit form with an empty groupid to create a
- * group, then reads the new id back from the management page. Each test uses a fresh server id
+ * group, then has groupId read the new id from the management page, which fails if the name is
+ * not listed there. Besides the answers of the pages, the tests check what became of the groups,
+ * through storedName, groupsNamed and hasServer. Each test uses a fresh server id
  * from newServer as a suffix, so group names never clash with those of other tests.
  */
 package com.welnomex.ve.servergroup;
@@ -33,14 +35,49 @@
         browser.post("/ve/servergroup/edit", "groupid", "", "name", name, "description", "d",
             "server", String.valueOf(serverId), "account", "1", "save", "Save");
         assertEquals(302, browser.status);
+        return groupId(browser, name);
+    }
+
+    /** Finds a group on the management page by its name as escaped there; returns its id. */
+    private static int groupId(Browser browser, String shown) throws Exception
+    {
         browser.get("/ve/servergroup/management");
         String page = browser.body;
         // Finds the name's cell, then the first "edit?groupid=" after it, and reads up to the
         // closing quote. For example, `<td>list7</td>…edit?groupid=42"` gives 42. The name must be
         // unique on the page, or the first match wins.
-        int at = page.indexOf("<td>" + name + "</td>");
+        int at = page.indexOf("<td>" + shown + "</td>");
+        // Without this check a missing name would give the id of the first group on the page.
+        assertTrue("The management page does not list " + shown, at >= 0);
         int id = page.indexOf("edit?groupid=", at) + "edit?groupid=".length();
         return Integer.parseInt(page.substring(id, page.indexOf('"', id)));
+    }
+
+    /** Opens the edit form of the group; tells whether the server is checked there. */
+    private static boolean hasServer(Browser browser, int group, int server) throws Exception
+    {
+        browser.get("/ve/servergroup/edit?groupid=" + group);
+        return browser.body.contains("value=\"" + server + "\" checked");
+    }
+
+    /** Reads the name of the group from the database. */
+    private String storedName(int group) throws Exception
+    {
+        return String.valueOf(value("select GROUPNAME from GROUPS where GROUPID = " + group));
+    }
+
+    /** Counts the groups of this name in the database. */
+    private int groupsNamed(String name) throws Exception
+    {
+        return Integer.parseInt(String.valueOf(
+            value("select count(*) from GROUPS where GROUPNAME = '" + name + "'")));
+    }
+
+    /** Stores a report that belongs to the group. */
+    private void addReport(int id, String name, int group) throws Exception
+    {
+        sql("insert into REPORTDEF (ID, NAME, REPORTTYPE, GROUPID, SERVERID, OWNERID) values (" + id
+            + ", '" + name + "', 0, " + group + ", -9999, 1)");
     }
 
     @Test
@@ -70,14 +107,30 @@
         assertTrue(browser.body.contains("A group of this name exists already."));
         browser.post("/ve/servergroup/edit", "groupid", "", "name", " ", "save", "Save");
         assertTrue(browser.body.contains("Enter a name for the group."));
+        // The other way round: creating under a taken name, and renaming to a blank.
+        browser.post("/ve/servergroup/edit", "groupid", "", "name", "second" + server, "description", "d",
+            "server", String.valueOf(server), "account", "1", "save", "Save");
+        assertTrue(browser.body.contains("A group of this name exists already."));
+        browser.post("/ve/servergroup/edit", "groupid", String.valueOf(group), "name", " ", "save", "Save");
+        assertTrue(browser.body.contains("Enter a name for the group."));
+
+        // None of the refused saves changed, added or emptied a group.
+        assertEquals("first" + server, storedName(group));
+        assertEquals(1, groupsNamed("first" + server));
+        assertEquals(1, groupsNamed("second" + server));
+        assertEquals(0, groupsNamed(" "));
+        assertTrue(hasServer(browser, group, server));
 
         // This save sends no server parameter, so afterwards the group's server is no longer
         // checked on the edit form.
         browser.post("/ve/servergroup/edit", "groupid", String.valueOf(group), "name", "renamed" + server,
-            "description", "new", "save", "Save");
+            "description", "new" + server, "save", "Save");
         browser.get("/ve/servergroup/edit?groupid=" + group);
         assertTrue(browser.body.contains("value=\"renamed" + server + "\""));
+        assertTrue(browser.body.contains("new" + server));
         assertFalse(browser.body.contains("value=\"" + server + "\" checked"));
+        assertEquals("renamed" + server, storedName(group));
+        assertEquals(0, groupsNamed("first" + server));
     }
 
     @Test
@@ -89,27 +142,25 @@
         String name = "<b>\"x\"&" + server, shown = "&lt;b&gt;&quot;x&quot;&amp;" + server;
         browser.post("/ve/servergroup/edit", "groupid", "", "name", name, "description", "d",
             "server", String.valueOf(server), "account", "1", "save", "Save");
-        browser.get("/ve/servergroup/management");
-        String page = browser.body;
-        assertTrue(page.contains("<td>" + shown + "</td>"));
-        // The group id is the first edit link after the escaped name.
-        int at = page.indexOf("edit?groupid=", page.indexOf(shown)) + "edit?groupid=".length();
-        String group = page.substring(at, page.indexOf('"', at));
+        assertEquals(302, browser.status);
+        // The lookup fails unless the management page shows the name escaped.
+        int group = groupId(browser, shown);
+        assertEquals(name, storedName(group));
 
         // the modify form shows the name as typed, and saving it as a browser sends it keeps the name
         browser.get("/ve/servergroup/edit?groupid=" + group);
         assertTrue(browser.body.contains("name=\"name\" value=\"" + shown + "\""));
         // Undoes the escaping as a browser would. &amp; is replaced last, so "&amp;lt;" becomes
         // "&lt;" and not "<".
-        at = browser.body.indexOf("name=\"name\" value=\"") + "name=\"name\" value=\"".length();
+        int at = browser.body.indexOf("name=\"name\" value=\"") + "name=\"name\" value=\"".length();
         String value = browser.body.substring(at, browser.body.indexOf('"', at)).replace("&lt;", "<")
             .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-        browser.post("/ve/servergroup/edit", "groupid", group, "name", value, "description", "d",
+        browser.post("/ve/servergroup/edit", "groupid", String.valueOf(group), "name", value, "description", "d",
             "server", String.valueOf(server), "account", "1", "save", "Save");
         assertEquals(302, browser.status);
         // The stored name equals the typed text exactly, so both the first save and the re-save
         // keep it unescaped.
-        assertEquals(name, value("select GROUPNAME from GROUPS where GROUPID = " + group));
+        assertEquals(name, storedName(group));
     }
 
     @Test
@@ -126,6 +177,19 @@
         assertTrue(browser.body.contains("A group of this name exists already."));
         browser.get("/ve/servergroup/management");
         assertTrue(browser.body.contains("<td>copy" + server + "</td>"));
+
+        // The copy is a group of its own with the server of the original. The refused second copy
+        // added none.
+        int copy = groupId(browser, "copy" + server);
+        assertTrue(copy != group);
+        assertEquals(1, groupsNamed("copy" + server));
+        assertTrue(hasServer(browser, copy, server));
+        // Renaming the copy and taking its server away leaves the original alone.
+        browser.post("/ve/servergroup/edit", "groupid", String.valueOf(copy), "name", "moved" + server,
+            "description", "d", "save", "Save");
+        assertFalse(hasServer(browser, copy, server));
+        assertEquals("orig" + server, storedName(group));
+        assertTrue(hasServer(browser, group, server));
     }
 
     @Test
@@ -134,22 +198,39 @@
         Browser browser = admin();
         int server = newServer(null);
         int group = createGroup(browser, "del" + server, server);
-        // The report id reuses the server id, so it is unique per test run. GROUPID ties the
-        // report to the group.
-        sql("insert into REPORTDEF (ID, NAME, REPORTTYPE, GROUPID, SERVERID, OWNERID) values (" + server
-            + ", 'report" + server + "', 0, " + group + ", -9999, 1)");
-
-        // While the group has a report, delete lists it instead of deleting. deleteReport
-        // redirects back to the delete page, and the second delete redirects to management with
-        // the group gone.
+        int other = createGroup(browser, "keep" + server, server);
+        // The report ids reuse server ids, so they are unique per test run. The group has two
+        // reports, the other group has one.
+        int second = newServer(null);
+        addReport(server, "report" + server, group);
+        addReport(second, "later" + server, group);
+        addReport(newServer(null), "kept" + server, other);
+
+        // While the group has reports, delete lists them, and only them, instead of deleting.
+        // deleteReport redirects back to the delete page. Once the last report is gone, delete
+        // redirects to management with the group gone.
         browser.get("/ve/servergroup/delete?groupid=" + group);
         assertTrue(browser.body.contains("report" + server));
+        assertTrue(browser.body.contains("later" + server));
+        assertFalse(browser.body.contains("kept" + server));
+        assertEquals("del" + server, storedName(group));
         browser.get("/ve/servergroup/deleteReport?reportid=" + server + "&groupid=" + group);
         assertTrue(browser.location.endsWith("/ve/servergroup/delete?groupid=" + group));
         browser.get("/ve/servergroup/delete?groupid=" + group);
+        assertFalse(browser.body.contains("report" + server));
+        assertTrue(browser.body.contains("later" + server));
+        assertEquals(1, groupsNamed("del" + server));
+        browser.get("/ve/servergroup/deleteReport?reportid=" + second + "&groupid=" + group);
+        assertTrue(browser.location.endsWith("/ve/servergroup/delete?groupid=" + group));
+        browser.get("/ve/servergroup/delete?groupid=" + group);
         assertTrue(browser.location.endsWith("/ve/servergroup/management"));
         browser.get("/ve/servergroup/management");
         assertFalse(browser.body.contains("<td>del" + server + "</td>"));
+        assertEquals(0, groupsNamed("del" + server));
+        // The other group and its report are still there.
+        assertEquals("keep" + server, storedName(other));
+        browser.get("/ve/servergroup/delete?groupid=" + other);
+        assertTrue(browser.body.contains("kept" + server));
     }
 
     @Test
